A session's timer starts only once a render reports a change. If the early renders all report none, the content never becomes visible and the session gets no deadline from here, so it can stay open with nothing to show. Let the creator of the observer optionally say how many such blank renders are tolerated before the usual initial timeout begins. A blank session must not count as visible, and content arriving later must not start the timer again. Reject limits below one. Without a limit, behaviour stays as it is.

When the session renders, `processEmittableTree` returns a flag that I read as "this render changed something". The present condition, `!visibleFlow.value && changed`, ties two things to that flag: `visibleFlow` goes to true, and `timer.startTimer(timeout.initialTimeout)` runs. For a session that produces content this is right. For one whose renders keep returning false, neither happens, and these lines have no other branch that would set a deadline. The session is then probably held open until something outside this class stops it, which is poor value for a widget that shows nothing.

What I want is a bound on that blank phase, chosen by whoever builds the observer. A content tree that needs a pass or two to load its data is legitimate, so starting the clock at the very first blank render for everybody would be too blunt and would alter existing sessions. A nullable count fits better: null means no limit, and a positive number says how many blank renders are acceptable before the initial timeout begins. I add it as the last constructor parameter with a null default, because `SessionLauncher` already constructs this class and its call has to keep compiling and behaving as it does.

The obvious alternative is to cancel `parentContext` when the limit is reached. I prefer the timer. Cancelling ends the session on the spot, even if the next pass would have delivered content, while the timer still leaves the whole of `timeout.initialTimeout` for that to happen. It also helps when the recomposer goes quiet: with a limit of 1, a single blank render is enough to set a deadline, and no further idle state is needed. Setting `visibleFlow` to true at the limit would be wrong, since other code probably waits on it to learn that real content is up.

Take a limit of 2 and renders that return false, false, true. Under the present lines the first two do nothing to the timer, and the third sets `visibleFlow` and starts it. With the limit, the first only counts, the second starts the timer while `visibleFlow` stays false, and the third sets `visibleFlow` but leaves the running timer alone. If all renders return false, the timer never starts today; with the limit it starts at the second one and only there. With null, both sequences give exactly what they give now.

The third render in that example is the delicate part. Calling `startTimer` again on a timer that is already running might reset the deadline or might be ignored, and I do not want to depend on which. So the changed branch starts the timer only if the blank limit has not been reached before. The price is that late content lives on the remaining time instead of a fresh initial timeout. That seems fair for an opt-in limit, and the parameter's comment says so. I derive this from the blank count rather than from a general "timer started" flag, so that without a limit every first visible render still starts the timer as it does today.

A limit of zero or less has no sensible meaning: zero would ask for a deadline before any render took place. I reject it at construction with `require`, which makes the mistake surface where it is made. The counter can be a plain `var`, because states are probably delivered one after another by a single collector, and `sessionState.element` is already written without synchronisation on the same assumption.

Tests should pin the false, false, true sequence with a limit of 2, checking that `startTimer` is called once, at the second render, and that `visibleFlow` turns true only at the third. A run of blank renders longer than the limit should also give a single start. With no limit, blank renders should never start the timer and the first changed one should. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -15,7 +15,9 @@
 import androidx.glance.session.TimerScope
 
 // Reacts to recomposer state changes: shuts the scope down when the recomposer stops and
-// renders the session when the recomposer becomes idle with new changes.
+// renders the session when the recomposer becomes idle with new changes. The session timer starts
+// with the first render that reports a change or, if a blank render limit is set, once that many
+// renders have reported none.
 internal class LifecycleStateObserver(
     private val session: AppWidgetSession,
     private val recomposer: Recomposer,
@@ -25,8 +27,20 @@
     private val runRecompose: RemoteViewsRoot,
     private val timer: TimerScope,
     private val timeout: TimeoutOptions,
-    private val parentContext: CoroutineScope
+    private val parentContext: CoroutineScope,
+    // Number of renders without a change after which the timer starts although nothing is visible
+    // yet; null means no limit. Content that arrives later uses the time that is left.
+    private val blankRenderLimit: Int? = null
 ) : suspend (State) -> Unit {
+    // Renders without a change while nothing is visible; not counted further than the limit.
+    private var blankRenders = 0
+
+    init {
+        require(blankRenderLimit == null || blankRenderLimit > 0) {
+            "blankRenderLimit must be positive, was $blankRenderLimit"
+        }
+    }
+
     /**
      * Only ordinals 0 and 4 do anything; every other state is ignored.
      */
@@ -45,11 +59,17 @@
                 // Example: with a count of 5 and a stored value of 3, the session renders and 5 is
                 // stored. The next idle state at 5 with visible content skips.
                 val changed = session.processEmittableTree(baseContext, runRecompose.copy() as androidx.glance.EmittableWithChildren)
-                // Visibility and frame timing start only on the first render that reports a
-                // change.
-                if (!visibleFlow.value && changed) {
-                    visibleFlow.emit(true)
-                    timer.startTimer(timeout.initialTimeout)
+                // Visibility starts only on the first render that reports a change. The timer
+                // starts with it, unless the blank render limit has already started it.
+                if (!visibleFlow.value) {
+                    if (changed) {
+                        visibleFlow.emit(true)
+                        if (!isBlankLimitReached()) {
+                            timer.startTimer(timeout.initialTimeout)
+                        }
+                    } else if (countBlankRender()) {
+                        timer.startTimer(timeout.initialTimeout)
+                    }
                 }
                 // Remember the change count that has been rendered.
                 sessionState.element = recomposer.changeCount
@@ -57,4 +77,16 @@
             else -> return
         }
     }
+
+    private fun isBlankLimitReached(): Boolean =
+        blankRenderLimit != null && blankRenders >= blankRenderLimit
+
+    /**
+     * Counts a render without a change; returns true only for the one that reaches the limit.
+     */
+    private fun countBlankRender(): Boolean {
+        if (blankRenderLimit == null || isBlankLimitReached()) return false
+        blankRenders++
+        return isBlankLimitReached()
+    }
 }
